The line search screen can show contradictory things at once. After a search is cleared, leftover results stay listed together with the empty view. While a search is still running with nothing listed, the screen already says there are no results or shows the empty view. An old error card stays up during a reload.

The list area should show at most one thing at a time. A blank query should never list search results. A running search should keep what is already listed and otherwise show only its progress. An error card should disappear when loading starts.

The list area of this screen consists of four views that compete for the same space: `emptyView`, `noResults`, `recyclerView` and `errorView`. The present code decides the visibility of each one separately, at different points of `invoke`, and with slightly different conditions. Nothing ties those decisions together, so some states switch on two views, and others switch on a message that is not true yet. I want one decision, taken once, with all the visibilities derived from it.

The first conflict comes from a blank query. `searchRequested` is false when the query is blank, even if `model.services` is present, and `emptyView` becomes visible when there is neither a requested search nor a favourite. The branch that clears the adapter also requires `!hasResults`, though, and `hasResults` is true as soon as the services list is non-empty. Such a state therefore shows the empty view and still goes on to fill the adapter.

Take `query = ""`, no favourites and three services. Under the present lines `emptyView.isVisible` is true, the else branch hands the three services to `setAdapterInfo`, and because the item count is then presumably above zero, `recyclerView` is visible too. Under the new lines `searchRequested` and `hasFavourites` are both false, so `nothingToList` is true, the adapter is cleared and only `emptyView` is shown. If there is one favourite instead, the list stays, but the services passed to the adapter are an empty list, so only the favourite is handed over.

The second conflict concerns timing. While `model.isSearching` is true the adapter is not refilled, yet `noResults` depends only on `adapter.itemCount == 0`. A first search with an empty adapter and an empty but non-null services list thus claims that nothing was found before the search has finished. If the services list is still null, `searchRequested` is false, and without favourites the user sees the empty view although a query has been typed.

Take `query = "12"`, `isSearching = true`, `services = null`, no favourites and an empty adapter. Today `emptyView` is visible next to `searchProgress`. With the new condition, a non-blank query counts as a search when the services list is present or the search is running, so the adapter is left alone, and the item count of zero together with `isSearching` gives `Content.NOTHING`. Only the progress indicator remains from this part of the screen. When the next state arrives with `isSearching = false` and an empty services list, and the adapter still has no items after being refilled, the result is `Content.NO_RESULTS`, which is then a true statement.

That wider condition has one more effect that I want. If a new search starts with a null services list and no favourites, the present code clears the adapter, although its own comment says that the adapter keeps its last contents during a search. With the running search counted, the earlier results stay listed until the new ones arrive. A query that is blank while a search is still running does not count as a search, so without favourites it still leads to the empty view and a cleared adapter.

The third conflict is the error card. `clearError()` runs only near the end of `invoke`, after the early return for `model.isLoading`. A card set by one call therefore survives into a following loading state and sits next to the progress bar. I move the clearing to the start, where the other views are hidden, so the loading path clears it as well. The comment above the early return names the error view among the things left as they are, so it has to change too. It also names the prompt, whose container is in fact hidden just above, so I drop that as well.

I considered adding further conditions to the existing assignments, for example `&& !model.isSearching` on `noResults` and an extra check on `emptyView`. That would cure the cases above, but the rule that only one view may be visible would still be spread over several places, and the error branch would still have to undo three visibilities set earlier. A private enum whose values exclude each other states the rule directly. `showContent` compares each view against the single chosen value, so it cannot switch on two of them.

The choice has to be made after the adapter has been updated, because the item count is part of it. I keep `adapter.itemCount` as the source instead of the sizes of the model's lists. During a search the adapter deliberately holds older contents that the model may no longer carry, and the adapter may also count rows differently from the lists. The order of the conditions in `contentFor` matters: an error with zero items comes first, then the empty state, then the list, then the running search, and "no results" is what is left.

Error handling otherwise keeps its shape. With an error and no items, `contentFor` returns `Content.ERROR`, which hides the other three views, and `setError` fills the card. With an error and listed items, the value is not `ERROR`, so the snackbar with the `refresh()` retry appears as before. One state does move from the snackbar to the card: an error under a blank query without favourites but with leftover services. Those services are no longer listed, so the item count is presumably zero after `clear()`, and the card is the right place for the error.

The enum and both helpers stay private, because the choice is a detail of how this presenter draws its state. The generated Dagger factory constructs the class with `features` alone, and nothing here asks for another dependency. I also leave `LinesViewState` alone: it could carry such a value itself, but the decision needs the adapter's item count, which the model does not have.

A test should drive `invoke` and check all the competing views together, since a check of one view alone would miss an overlap. The important cases are a blank query with leftover services, both with and without a favourite, a running search with an empty and with a filled adapter, and a finished search without hits. Errors need a case with items and one without, and a loading state that follows an error card should end with the card cleared. It is worth checking in `ServicesAdapter` that `clear()` brings `itemCount` to zero, because the error case relies on it.

@@ -30,6 +30,12 @@
      */
     private var trackingSent = false
 
+    /**
+     * What the list area shows. The values exclude each other, so two messages never overlap and
+     * a message never covers the list.
+     */
+    private enum class Content { NOTHING, EMPTY, NO_RESULTS, LIST, ERROR }
+
     override fun invoke(
         activity: ServicesActivity,
         view: FragmentLineSearchBinding,
@@ -38,29 +44,26 @@
         model: LinesViewState,
         notificationListPromptProvider: NotificationListPromptProvider
     ): Unit = with(view) {
-        // Every view starts hidden on each call so no visibility carries over from the previous
-        // state. Later steps switch on only what the current state needs.
-        emptyView.isVisible = false
-        noResults.isVisible = false
-        recyclerView.isVisible = false
+        // Every view starts hidden on each call, the error card included, so nothing carries over
+        // from the previous state. Later steps switch on only what the current state needs.
+        showContent(Content.NOTHING)
+        errorView.clearError()
         progressBar.isVisible = model.isLoading
         searchProgress.isVisible = model.isSearching
         notificationPromptContainer.isVisible = false
 
-        // While loading, only the progress bar is shown. The adapter, prompt, error view and
-        // refresh indicator are left as they are on this path.
+        // While loading, only the progress bar is shown. The adapter and refresh indicator are
+        // left as they are on this path.
         if (model.isLoading) return
 
         val hasFavourites = model.favourites?.isNotEmpty() == true
-        // A blank query counts as no search, even when a services list is present.
-        val searchRequested = !model.query.isNullOrBlank() && model.services != null
-        val hasResults = (model.favourites?.isNotEmpty() == true) || (model.services?.isNotEmpty() == true)
+        // A blank query counts as no search, even when a services list is present. A search that is
+        // still running counts, although its services list may not have arrived yet.
+        val searchRequested = !model.query.isNullOrBlank() && (model.services != null || model.isSearching)
+        val nothingToList = !searchRequested && !hasFavourites
 
-        // Show the empty view if there are no favourites and no search requested
-        emptyView.isVisible = !searchRequested && !hasFavourites
-
-        // Don't show anything in the lst if there are no favourites or search requested
-        if (!hasFavourites && !hasResults && !searchRequested) {
+        // Don't show anything in the list if there are no favourites or search requested
+        if (nothingToList) {
             adapter.clear()
 
             // Otherwise show the results
@@ -69,7 +72,8 @@
             // reflects the previous results rather than an empty list.
             if (!model.isSearching) {
                 val favourites = model.favourites ?: emptyList()
-                val services = model.services ?: emptyList()
+                // Results left over from a cleared search are not listed under a blank query.
+                val services = model.services.takeIf { searchRequested } ?: emptyList()
                 adapter.setAdapterInfo(
                     favourites = favourites,
                     results = services,
@@ -77,12 +81,11 @@
                 )
                 adapter.notifyDataSetChanged()
             }
+        }
 
-            // Show no results if there are no items in the adapter
-            val noResultsShown = adapter.itemCount == 0
-            noResults.isVisible = noResultsShown
-            recyclerView.isVisible = !noResultsShown
-        }
+        // Chosen only once the adapter is up to date, since its item count is part of the decision.
+        val content = contentFor(model, nothingToList, adapter.itemCount)
+        showContent(content)
 
         // Show the prompt when the feature is on and the preference hasn't been enabled; track it only once.
         val showNotificationPrompt =
@@ -96,17 +99,11 @@
             Tracker.tracker.notificationPromptShown(view.context)
         }
 
-        // Show a card view and message with empty default view if there are no results but an error is via, otherwise
-        // show a snackbar with a retry button if there is an error but it's a general results fetch occurring
-        view.errorView.clearError()
         // An error with an empty list replaces the whole list area with the error card. With items
         // already listed, they stay and a snackbar offers a retry through refresh().
         model.error?.let {
-            if (adapter.itemCount == 0) {
+            if (content == Content.ERROR) {
                 errorView.setError(it.error)
-                noResults.isVisible = false
-                emptyView.isVisible = false
-                recyclerView.isVisible = false
             } else {
                 it.error.showSnackbar(activity.snackbar) { viewModel.refresh() }
             }
@@ -115,4 +112,26 @@
         // Always clear refresh layout
         refreshLayout.isRefreshing = false
     }
+
+    /**
+     * Picks the one thing the list area shows. An error only takes the area when nothing is listed,
+     * and "no results" is held back until a running search has finished.
+     */
+    private fun contentFor(model: LinesViewState, nothingToList: Boolean, itemCount: Int): Content = when {
+        model.error != null && itemCount == 0 -> Content.ERROR
+        nothingToList -> Content.EMPTY
+        itemCount > 0 -> Content.LIST
+        model.isSearching -> Content.NOTHING
+        else -> Content.NO_RESULTS
+    }
+
+    /**
+     * Shows the view that belongs to [content] and hides the others. The error card is filled
+     * separately, since it needs the error itself.
+     */
+    private fun FragmentLineSearchBinding.showContent(content: Content) {
+        emptyView.isVisible = content == Content.EMPTY
+        noResults.isVisible = content == Content.NO_RESULTS
+        recyclerView.isVisible = content == Content.LIST
+    }
 }
